GlowBrushDrawer takes a single accent color, and its glow always sits near the same side of the background. A screen with a two-color theme therefore has no way to tint the other side with its second color. Please let callers optionally supply a second accent color, drawn on the opposite side in both variants. It should be fainter than the main accent and lie beneath it, and it should also work when no main accent is given. As with the main accent, the color's own alpha is ignored. Existing callers must get exactly the background they get today.

Today the class takes showGlow, accent and variant, and accent is the only color a caller can choose. In variant 0 the accent becomes a radial gradient at alpha 0.8, centered through offsetFromSizeFraction with 0.1f as its first argument. In the other branch the alpha is 0.45 and that argument is 0.08f. Both glows use a radius of widthFraction(0.85f). Judging by the names of the two helpers, these are fractions of the drawing width, so both centers sit close to the left edge.

The gap lies in the constructor and not in the gradients. A theme with two colors can pass only one of them, and nothing lets the caller move that glow to the other side. The warm glows don't help either, because they are switched by a Boolean and take no color from the caller. What is missing is one more optional color with a place of its own.

A caller could try to stack two instances, but that does not give the wanted result. Both accents would land on the same center, and since every instance also paints its own white sheen, the sheen would be applied twice. Turning accent into a list would be more general, but it would change the type that callers pass now, and it would need a rule for placing any number of glows. A single extra nullable color covers the two-color case and leaves accent as it is.

I add secondaryAccent as the last constructor parameter, with null as its default. Kotlin calls that pass the three current values, by position or by name, still compile and get null for the new one. It is a val like the other three. With null, the safe call skips the new layer, just as a null accent already skips its own layer.

For the position I mirror the accent: 0.9f in variant 0 and 0.92f in the other branch, at the same widthFraction(0.12f) height. The radius is 0.6f instead of 0.85f, so the second color stays mostly on its own side. The alphas are 0.6 and 0.35, each lower than the accent's 0.8 and 0.45 in the same branch. This keeps the main accent dominant, and the second variant stays the more subdued of the two.

Order matters because each layer blends over the last. I draw the secondary accent directly before the accent, so where the two overlap the main color is on top. Both come before the sheen, so the comment saying that the sheen is always drawn last and sits over every glow remains true.

The two accent blocks already differ only in alpha and center, and copying that shape twice more would leave four nearly identical gradients. I move the shape into a private function, drawAccentGlow, which takes the color, the alpha, the horizontal fraction and the radius fraction. The existing accents go through it with their present numbers, so their brushes are built from the same values as before. The sheen is a linear gradient and stays where it is. The warm glows sit at other heights, so I leave them alone too.

Take variant 0 with showGlow false, a red accent and a drawing 400 pixels wide, and assume the helpers do what their names say. Today the red glow is centered at x = 40 with a radius of 340, so along its center line it has faded to nothing by x = 380. The only other layer is the sheen, and a blue second color cannot be expressed at all. With blue as secondaryAccent, a glow at alpha 0.6 is added at x = 360 with a radius of 240. It reaches left as far as x = 120, so it leaves the center of the red glow untouched, while at its own center the red has almost faded out.

The second example is the other branch, say variant 1, with accent null and blue as secondaryAccent. With a null accent and showGlow false, only the sheen at alpha 0.07 is drawn at present. Under the new code a blue glow at alpha 0.35, centered at x = 368 for the same 400 pixel width, lies beneath that sheen. The two colors are independent, so I don't require accent to be set first. The caller's alpha is replaced here too, which means a half-transparent blue gives the same glow as an opaque one. That matches how accent behaves, and I don't want two rules for two similar parameters.

Some comments have to follow. The header speaks of up to four layers and three constructor values, which become five and four, and its list of layers needs the new one in the right position. The note above the accent in variant 0 credits copy with replacing the alpha, and that now happens inside drawAccentGlow. The short comment on the class should also say what the new color does and that either color may be null.

Tests should pin down three things, most simply by rendering into a small bitmap and comparing pixels. An instance built with only the three current arguments should match one given an explicit null, in both variants. A secondary accent should tint the far side even when accent is null, and the alpha of the color passed in should make no difference. With both colors set, the accent should lie over the secondary one in the region where they overlap. The mirrored fractions also rest on offsetFromSizeFraction reading its first argument as a share of the width, which is probably so but should be checked before the numbers are settled.

@@ -1,9 +1,9 @@
 /*
- * Paints a background as up to four stacked gradient layers, picking one of two tint sets by
+ * Paints a background as up to five stacked gradient layers, picking one of two tint sets by
  * variant. As a Function1 over DrawScope, an instance can be passed wherever a DrawScope.() ->
- * Unit block is expected, and each call draws from the three constructor values alone. Layers go
- * in a fixed order: optional warm glows, then an optional accent glow, then a white sheen, each
- * blending over the last.
+ * Unit block is expected, and each call draws from the four constructor values alone. Layers go
+ * in a fixed order: optional warm glows, then an optional secondary accent glow, then an optional
+ * accent glow, then a white sheen, each blending over the last.
  */
 package unnamed
 
@@ -13,10 +13,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // Paints the layered gradient glow of a background; variant 0 and every other variant use different tints.
+// secondaryAccent tints the side opposite accent, more faintly. Either color works without the
+// other, and null leaves its layer out.
 class GlowBrushDrawer(
     val showGlow: Boolean,
     val accent: Color?,
     val variant: Int,
+    val secondaryAccent: Color? = null,
 ) : Function1<DrawScope, Unit> {
     /**
      * Every drawRect passes only a brush, so each layer spans the whole DrawScope, and the
@@ -42,16 +45,15 @@
                         ),
                     )
                 }
-                // Skipped when accent is null; copy replaces the caller's alpha with 0.8 while
-                // keeping its hue.
+                // Mirrors the accent's center and goes beneath it, so the accent stays dominant
+                // where the two overlap.
+                secondaryAccent?.let {
+                    drawAccentGlow(drawScope, it, alpha = 0.6f, centerX = 0.9f, radius = 0.6f)
+                }
+                // Skipped when accent is null; drawAccentGlow replaces the caller's alpha with
+                // 0.8 while keeping its hue.
                 accent?.let {
-                    drawScope.drawRect(
-                        brush = Brush.radialGradient(
-                            colors = listOf(it.copy(alpha = 0.8f), Color.Transparent),
-                            center = drawScope.offsetFromSizeFraction(0.1f, drawScope.widthFraction(0.12f)),
-                            radius = drawScope.widthFraction(0.85f),
-                        ),
-                    )
+                    drawAccentGlow(drawScope, it, alpha = 0.8f, centerX = 0.1f, radius = 0.85f)
                 }
                 // Always drawn last, so it sits over every glow; beyond its end point the default
                 // clamp mode keeps it transparent.
@@ -82,15 +84,13 @@
                         ),
                     )
                 }
+                // Beneath the accent as in variant 0, and likewise fainter than the accent here.
+                secondaryAccent?.let {
+                    drawAccentGlow(drawScope, it, alpha = 0.35f, centerX = 0.92f, radius = 0.6f)
+                }
                 // Same layer as in variant 0 but at alpha 0.45, so the accent reads fainter.
                 accent?.let {
-                    drawScope.drawRect(
-                        brush = Brush.radialGradient(
-                            colors = listOf(it.copy(alpha = 0.45f), Color.Transparent),
-                            center = drawScope.offsetFromSizeFraction(0.08f, drawScope.widthFraction(0.12f)),
-                            radius = drawScope.widthFraction(0.85f),
-                        ),
-                    )
+                    drawAccentGlow(drawScope, it, alpha = 0.45f, centerX = 0.08f, radius = 0.85f)
                 }
                 // Alpha 0.07 here versus 0.3 in variant 0 leaves this sheen barely visible.
                 drawScope.drawRect(
@@ -103,4 +103,22 @@
             }
         }
     }
+
+    // Radial glow in a caller's color; alpha replaces the one the color came with, and centerX and
+    // radius are fractions like those of the fixed glows.
+    private fun drawAccentGlow(
+        drawScope: DrawScope,
+        color: Color,
+        alpha: Float,
+        centerX: Float,
+        radius: Float,
+    ) {
+        drawScope.drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(color.copy(alpha = alpha), Color.Transparent),
+                center = drawScope.offsetFromSizeFraction(centerX, drawScope.widthFraction(0.12f)),
+                radius = drawScope.widthFraction(radius),
+            ),
+        )
+    }
 }
